When the catalog has no products and nothing is loading, for instance after a search or a category with no matches, the grid shows a completely blank area. The user cannot tell an empty result from a screen that failed to draw. Let the calling screen supply an optional text for that situation, and show it as a centred panel across the full width of the grid. The loading placeholders must keep priority while a load is running. Screens that supply no text must look exactly as they do today.

The grid's content chooses between two cases today. If `isLoading` is true and `products` is empty, it emits `columns * 2` skeleton cards. Everything else goes to the `else` branch, which lays out the deduplicated product list. That branch also receives the combination nobody planned for: an empty list with no load in progress. An empty list gives zero cells there, so the user sees blank space.

The transition makes it worse. With two columns, a first load shows four tinted skeleton cards. If that load ends with nothing, all four vanish and nothing takes their place. A user who has just typed a search probably reads that as a fault rather than an answer. The grid already receives both `products` and `isLoading`, so it has all it needs to recognise this state, and it is the natural place to handle it next to the skeletons.

The wording is another matter. The grid does not know why the list is empty: it may be a search, a category, a favourites filter or a shop that has not entered any products yet. A fixed sentence would be wrong for some of those, so the text should come from the caller. I make it a nullable `emptyMessage` with a default of null, and null means the blank grid of today. That matters because some screen may already draw its own empty state around the grid, which still has to be checked, and a default sentence would then appear twice. The cost is that no screen improves until it passes a text, and I accept that for an option.

The position of the parameter needs some care. `onSellingUnitChanged` is the last parameter and a function type, so a caller may be writing it as a trailing lambda. Putting a string after it would break that form. I place the new parameter just before it, next to `sellingUnitsByProduct`. Only a call that passes every argument by position would notice, and with a list this long that is improbable; named arguments and trailing lambdas keep compiling.

For the display I prefer a middle branch inside the grid content to returning early with a different layout. Staying inside keeps the same `gridState`, content padding and overscroll handling. A plain item would occupy only one column, so the item asks for a span of `maxLineSpan`, which covers the whole row whatever the column count is. The panel uses the medium shape and the 8% `onSurfaceVariant` tint that the skeleton uses, so the area keeps its look when a load ends empty, with somewhat larger text and padding on large screens.

Two inputs show the effect. With `products = emptyList()`, `isLoading = false` and the text "Sin resultados" on a three-column tablet, the present code goes to the `else` branch and draws no cells; the new code draws one panel spanning three columns with that text centred. With the same list and text but `isLoading = true`, the first condition still matches, so the skeletons appear and the text does not. The order of the branches guarantees this, and the new condition needs no loading check of its own.

One edge remains with the caller. If a screen composes the grid with an empty list before it has set `isLoading`, the text would flash briefly. The grid cannot tell "not started" from "finished with nothing", so such a screen should pass null until its first load begins. When products arrive, the condition fails and the cards are laid out as before. The comment above the first condition and the description at the head of the file both speak only of cards and placeholders, so each needs to mention the new case.

A Compose test should pin down four cases: empty and idle with a text shows it; empty and loading with a text does not; a non-empty list with a text does not; and empty and idle with no text leaves the grid without children. A further check that the panel's width equals the grid's width minus its horizontal padding would catch a lost span.

@@ -1,6 +1,7 @@
 /*
  * Renders the catalog as a fixed-column lazy grid of product cards, or as placeholder cards while
- * a load has produced nothing yet. The caller supplies the product list and lookup maps keyed by
+ * a load has produced nothing yet. With no products and no load running, it shows the empty text
+ * if the caller gave one. The caller supplies the product list and lookup maps keyed by
  * product id or cart key. For each cell the grid derives the ordered quantity, the available
  * stock, per-unit counts and a merged order line, then passes them to ProductItemCard. Card
  * callbacks are wrapped so each one reports back with its own product attached, and all state
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.domain.models.PriceTier
 import com.garmenix.project.domain.models.supabase.OrderDomain
@@ -51,6 +56,7 @@
     onToggleFavorite: (String) -> Unit = {},
     gridState: LazyGridState = rememberLazyGridState(),
     sellingUnitsByProduct: Map<String, List<ProductSellingUnitDomain>> = emptyMap(),
+    emptyMessage: String? = null,                              // null deja la grilla en blanco si no hay productos
     onSellingUnitChanged: (ProductDomain, ProductSellingUnitDomain, Double) -> Unit = { _, _, _ -> }
 ) {
     // The large-screen check wins over the tablet check, so a device flagged as both gets 4
@@ -81,11 +87,20 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Placeholders show only while loading with an empty list; a reload over existing products
-        // keeps the real cards visible.
+        // keeps the real cards visible. An empty list with no load running gets the caller's
+        // text, if there is one.
         if (isLoading && products.isEmpty()) {
             // Two rows of placeholders, for example 2 columns gives 4 skeleton cards.
             items(columns * 2) {
                 ProductSkeletonCard(isLargeScreen)
+            }
+        } else if (products.isEmpty() && emptyMessage != null) {
+            // The notice takes the whole row, whatever the column count is.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                EmptyCatalogNotice(
+                    message = emptyMessage,
+                    isLargeScreen = isLargeScreen
+                )
             }
         } else {
             // Lazy grids reject duplicate keys at runtime, which is why the deduplicated list is
@@ -163,6 +178,32 @@
     } // CompositionLocalProvider
 }
 
+/** Aviso que ocupa el lugar de las tarjetas cuando no hay productos */
+@Composable
+private fun EmptyCatalogNotice(message: String, isLargeScreen: Boolean) {
+    // Same shape and tint as the skeleton cards, so the area keeps its look when a load ends
+    // with no products.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.08f)
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = if (isLargeScreen) 64.dp else 48.dp),
+            style = if (isLargeScreen) {
+                MaterialTheme.typography.titleLarge
+            } else {
+                MaterialTheme.typography.bodyLarge
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /** Skeleton para el estado de carga */
 @Composable
 private fun ProductSkeletonCard(isLargeScreen: Boolean) {
